The room detail list always puts a fixed gap of 10 between its rows. Screens that reuse this content, such as a compact summary next to a full detail view, cannot ask for tighter or looser spacing. Their only choices are to live with 10 or to copy the whole builder. The spacing should be something a caller can choose when creating the content. Existing callers that pass only the enabled flag, scope, room code and six states must keep exactly today's layout. A negative gap makes no sense and should be refused when the content is created.

Today `invoke` builds the list layout by calling `r6.i9_2.a` with `HotelComponents.listContentPadding` for the padding. The gap between rows comes from `w.i_2.g(10)`. The 10 is a literal inside `invoke`, and the class header states it as fixed behaviour ("a spacing of 10"). The constructor takes the enabled flag, the coroutine scope, the room code and the six states, but nothing that shapes the layout. So every instance renders with the same gap.

The gap is a property of one usage of the content, not of the row data, so the constructor is the natural place to choose it. The instance already carries everything else that stays fixed for its lifetime as final fields: `enabled`, `roomData`, `roomCode` and the states. I add a `public final int itemSpacing` next to them and a `DEFAULT_ITEM_SPACING` constant of 10. At the call site `w.i_2.g(10)` becomes `w.i_2.g(this.itemSpacing)`. Whatever parameter type `g` declares, it already accepts an int literal, so an int field goes through the same way.

I keep the existing nine-argument constructor and make it delegate to a new ten-argument one, passing `DEFAULT_ITEM_SPACING`. Callers that create the content today keep compiling, keep the same field values and get the same gap of 10. Only callers that want a different gap use the longer constructor. The existing field names stay as they are, because other code may read them.

Another option would be to pass the spacing through `invoke`, but `invoke` implements `Function4`. Its four arguments are the JSON object, the unused callback, the composer and the changed flags, and the rows are driven through that fixed signature. Widening it is not possible. A value stored in a state holder would also work, but that would add a seventh state object for something that never changes after construction, and the content is already rebuilt whenever its parent builds a new instance.

The spacing does not need to join the remember keys. It is read fresh on every `invoke` and passed straight to `r6.i9_2.a`. The only remembered objects are the `SetValueCoroutine` and the `RoomListContent2` row lambda, and neither captures the gap. The key expression built from `goc`, `enabled`, `roomData`, `roomCode` and `listW0` stays untouched, as does the comment saying the six state instances are not keys. The effect keyed on `goc` and the substitution of the value held in `statusState` are not affected either.

For bad input, a negative gap has no meaningful layout. I would rather reject it at construction with an `IllegalArgumentException` that names the value than let it reach the layout call, where the result is unclear. Zero is allowed, meaning rows touch. The check sits in the new constructor, so it also guards the delegating path, although the default of 10 always passes.

For concrete values: content built today with the nine-argument constructor calls `w.i_2.g(10)` and renders a gap of 10. With the new lines the same construction sets `itemSpacing` to 10 and makes the identical call. Content built with the ten-argument constructor and a spacing of 4 makes the call `w.i_2.g(4)`, while the padding `HotelComponents.listContentPadding` and the row lambda stay the same. Passing -1 fails in the constructor with "itemSpacing must not be negative: -1", and nothing is composed.

The class header comment must change, since "a spacing of 10" is no longer always true. It should say the spacing defaults to 10 and can be chosen per instance. A short comment at the use site notes that the value is read on every invoke and so needs no remember key. A test should pin four things: the nine-argument constructor yields `itemSpacing` 10, the ten-argument constructor stores the given value, zero is accepted, and a negative value throws. A composition test could also confirm that changing only the spacing between two instances leaves the remembered row lambda identical when the JSON object and list are unchanged.

@@ -3,7 +3,8 @@
  * incoming object. It then uses the object already held in statusState in place of the incoming
  * one, if there is one, and reads that object's "items" array. Finally it passes a remembered
  * row-content lambda to r6.i9_2.a, together with HotelComponents.listContentPadding and a spacing
- * of 10. The lambda captures the list, the chosen object, the enabled flag, the coroutine scope,
+ * that defaults to 10 and can be chosen per instance through the constructor. The lambda captures
+ * the list, the chosen object, the enabled flag, the coroutine scope,
  * the room code and all six states, so rows share the state holders this instance was built with.
  */
 package app.booking2;
@@ -33,8 +34,21 @@
     public final MutableState amenityState;
     public final MutableState noteState;
     public final MutableState extraState;
+    // Gap between rows used when no spacing is given to the constructor.
+    public static final int DEFAULT_ITEM_SPACING = 10;
+    // Gap between rows passed to the list layout on every invoke.
+    public final int itemSpacing;
 
     public RoomDetailContent(boolean z, CoroutineScope coroutineScope, String str, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
+        this(z, coroutineScope, str, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, DEFAULT_ITEM_SPACING);
+    }
+
+    // Same as above, with an explicit gap between rows. Zero lets rows touch; negative values
+    // are rejected because they have no meaningful layout.
+    public RoomDetailContent(boolean z, CoroutineScope coroutineScope, String str, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + i);
+        }
         this.enabled = z;
         this.roomData = coroutineScope;
         this.roomCode = str;
@@ -44,6 +58,7 @@
         this.amenityState = mutableState4;
         this.noteState = mutableState5;
         this.extraState = mutableState6;
+        this.itemSpacing = i;
     }
 
     @Override
@@ -75,7 +90,8 @@
         // object's items are ignored.
         List listW0 = JsonUtils.getList(goc, "items");
         w.l1_2 layoutKeys = HotelComponents.listContentPadding;
-        w.g_2 spacing = w.i_2.g(10);
+        // Read on every invoke and passed straight to the layout, so it needs no remember key.
+        w.g_2 spacing = w.i_2.g(this.itemSpacing);
         // The keys use the effective object and the derived list, so a change in statusState's
         // value also rebuilds the row lambda. The six state instances themselves are not keys.
         boolean zG = composer.changedInstance(goc) | composer.changed(this.enabled) | composer.changedInstance(this.roomData);
